Screens that need only the size of a local collection have no cheap way to get it. The only route today is to load the whole list and take its size. The video detail screen does exactly that, calling getVideos().size() to compare against a limit of 60. That builds a full bean for every stored row, including nested user objects for heads, just to learn one number. Please give each of the three collections (videos, images, heads) a way to report how many rows it holds. Existing list, insert, delete and existence calls must behave exactly as they do now.

Each collection has four public operations: a list getter, an insert, a delete by external id and an existence check. The list getters run "select * from" on their table and walk the cursor. For every row they create a bean and copy each column into it. getHeads also builds a fresh UserEntity per row. Then they close the cursor and the database and return the list. Nothing here answers "how many" without doing all of that work.

The video detail screen checks getVideos().size() > 60 before it inserts. So every time a user saves a video, the app reads every column of every stored video, allocates a VideowpBean for each, and discards them all after reading the size. The list screens need the beans anyway, but this caller and any future badge or limit check do not. The cause is a missing operation, not a bug in the getters. I don't want to change the getters themselves.

The obvious alternative is to give the getters a limit or to page them. That would not help here, because the caller wants the total, not a slice. A second option is to reuse the existence-check pattern, which loops moveToNext and increments a counter. That is cheaper than building beans, but it still pulls every row across the cursor. Asking SQLite for "select count(*)" returns a single row with a single integer column, so nothing per row reaches Java. That is the approach I take.

I add one public method per collection: getVideoCount, getImageCount and getHeadCount. Each sits right after its list getter and takes that getter's indentation. The getVideos block uses one tab and the other two getters use two. Each method delegates to a private countRows(String table) at the end of the class. countRows follows the file's existing shape: helper.getWritableDatabase() into the static db, then rawQuery, read, cursor.close() and db.close(). The table name is joined into the SQL string rather than bound. That is safe because only the three literal table names inside this class ever reach it, and SQLite cannot bind identifiers anyway. The helper is private so that outside code cannot pass in arbitrary text.

Reading the result uses cursor.moveToFirst() followed by cursor.getInt(0). An aggregate count without GROUP BY always returns exactly one row, even on an empty table. The value on an empty table is 0. The count variable still starts at 0 as a fallback in case moveToFirst ever returns false. That way the method never throws on a missing row, and it stays consistent with how isExists* starts its counter.

Duplicates need care. The insert methods do not enforce uniqueness on videoId or imageId, so a repeated insert leaves two rows. getVideos returns both rows, so getVideos().size() counts both. count(*) also counts both. The new method therefore gives the same number a caller gets today from the size of the list, duplicates included. That is what lets the video screen switch over later without any change in behaviour. I don't deduplicate with count(distinct videoId), because that would quietly give a different answer from the list.

Two examples. Suppose video_local_infos holds three rows with videoIds "a", "b" and "a". Today getVideos().size() builds three VideowpBean objects and returns 3. getVideoCount() returns 3 with no beans built. On an empty head_local_infos, getHeads().size() returns 0 after a loop that never runs, and getHeadCount() also returns 0, read from the single aggregate row.

Everything else stays as it is. The getters, inserts, deletes and existence checks keep their queries, their return types and their order of operations. No schema, table, column or version number changes, so saved databases are unaffected and onCreate and onUpgrade need no work. The class header comment lists what each collection offers, and it would become incomplete. I update it to mention the row count next to the list getter. No other comment is made false by the new methods.

Concurrency and state work the same way as in the existing methods. The shared static db is reassigned at the start of each call and closed at the end. countRows never calls another method of the class while the database is open, so it cannot close the handle out from under a caller inside this file. The helper itself is still created by the constructor, so a DBHelper built with any Context can call the new methods, just like the others.

A test should pin several things. On an empty database each count returns 0. After inserting two images, getImageCount() equals getImages().size() and is 2. After inserting the same video id twice, getVideoCount() is 2, matching the list. After deleteVideos on that id it drops to 0. Inserting a head does not change the image count, even though both tables have an imageId column. Inserting a head should also leave getHeadCount() equal to getHeads().size().

@@ -1,7 +1,8 @@
 /*
  * Stores three local collections in one SQLite file: videos, images and heads, each kept under an
  * external id string (videoId or imageId) beside its own integer primary key. For each collection
- * there is a list getter, an insert, a delete by id and an existence check by id. The getters map
+ * there is a list getter, a row count, an insert, a delete by id and an existence check by id. The
+ * count asks SQLite for the number of rows (duplicates included) without building beans. The getters map
  * rows to VideowpBean, PicassoImageBean and HeadImageBean, the last with a nested UserEntity.
  * Instances share a static helper built by the first constructor call, and each method opens and
  * closes the database itself.
@@ -91,6 +92,13 @@
 		cursor.close();
 		db.close();
 		return videowpBeans ;
+	}
+	/**
+	 * Number of stored video rows, the same value getVideos().size() gives (duplicates included),
+	 * without reading any columns into beans.
+	 */
+	public int getVideoCount(){
+		return countRows("video_local_infos");
 	}
 	///////////////图片信息////////////////
 		public List<PicassoImageBean> getImages(){
@@ -108,6 +116,12 @@
 			cursor.close();
 			db.close();
 			return picassoImageBeans ;
+		}
+		/**
+		 * Number of stored image rows, the same value getImages().size() gives.
+		 */
+		public int getImageCount(){
+			return countRows("image_local_infos");
 		}
 		///////////////头像信息////////////////
 		public List<HeadImageBean> getHeads(){
@@ -132,6 +146,13 @@
 			db.close();
 			return headImageBeans ;
 		}
+		/**
+		 * Number of stored head rows, the same value getHeads().size() gives, without building the
+		 * nested UserEntity for each row.
+		 */
+		public int getHeadCount(){
+			return countRows("head_local_infos");
+		}
 	/**
 	 * No uniqueness on videoId, so repeated calls store repeated rows; isExistsVideo is the check
 	 * for avoiding that.
@@ -231,4 +252,18 @@
 		db.close();
 		return count > 0 ;
 	}
+	/**
+	 * Only ever called with one of the three table names above; an empty table gives 0.
+	 */
+	private int countRows(String table){
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		int count = 0 ;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count ;
+	}
 }
